When the browser comes back with an error, the page only says that the account could not be set up and asks the user to contact their distributor. It shows no reason, even though the redirect query usually carries the error value and often an `error_description`. The user then has nothing concrete to pass on, and support has to guess what went wrong. The failure page should also show the received error value, and the description when there is one. Both must display as plain text in any language. The success page and the values handed to the waiting thread stay as they are.

Today `handle` parses the query into a map and stores `error` and `code` on the shared result. If `error` is non-null it calls `sendFailurePage`, which writes a fixed Spanish page: a heading, "No fué posible configurar su cuenta" and a request to contact the distributor. Nothing from the request reaches the page. The map is discarded once `error` and `code` are read, so an `error_description` in the query is parsed and then ignored.

That is the whole gap. The person in front of the browser is the one told to call their distributor, and they are the one who can see the page. Putting the error value and the description on the failure page gives them something to quote. The thread waiting on the lock still gets exactly what it gets now.

I considered adding the description to the result object instead. That class lives elsewhere and its waiter would then have to do something with it. The user-facing page is where the need is, and it keeps the change inside this handler.

So `sendFailurePage` gains two string parameters, the error and the description. The `else` branch in `handle` passes `result.error` and `params.get("error_description")`. The method is private, so only this one call site changes.

After the contact paragraph, the page writes a small, lighter paragraph through a new helper. It shows "Código de error:" followed by the error, then a line break and "Detalle:" followed by the description. Either piece is skipped when it is empty, and the whole paragraph is skipped when both are. The error cannot be null here, because the branch is only taken when `result.error != null`. The description can be null or empty, so it is checked for both.

The values come from the query, so they must be escaped before they go into the HTML. Otherwise a description containing `<` or `&` would break the page or render as markup instead of text. The existing page avoids raw accented characters and writes entities such as `&oacute;` and `&aacute;`. That is probably because the `ContentType` header is added after `sendResponseHeaders` and so never tells the browser the charset.

I follow the same approach in the escaper. It maps `<`, `>`, `&`, `"` and `'` to entities and writes every code point above 127 as a numeric entity. An accented letter or any other non-ASCII character then renders correctly whatever encoding the browser assumes. I iterate by code point rather than by char, so characters outside the basic plane become one entity instead of two broken halves.

Decoding stays as it is. `parseQuery` works on `getQuery()`, which already turns `%20` into spaces and `%C3%B3` into "ó". A description sent with `+` for spaces will still show the pluses. Turning them into spaces would also wrongly change a real plus that arrived as `%2B`. That is an existing property of how the query is parsed, not something the display should paper over.

Three examples. Take the query `error=access_denied&error_description=Usuario%20cancel%C3%B3`. Today the failure page is the fixed text only. With the change, the same text is followed by a paragraph showing "Código de error: access_denied", then a break and "Detalle: Usuario cancel&#243;", which the browser displays as "Usuario canceló". Take the query `error=a%3Cb`. The details paragraph contains `a&lt;b` and the page shows "a<b" literally. A bare `?error` gives an empty error and no description, so no extra paragraph appears and the page is identical to today's.

The success path, the lock release in `finally`, the early return for other paths and the parsing rules are untouched. The header comment at the top should mention that the failure page now reports the error details, so it stays accurate.

A test should pin down these cases:
- The three inputs above give the expected page bodies.
- A description with only quotes is escaped.
- An error given without a description prints only the code line.
- `error=` together with a description prints only the detail line, with no leading break.
- `result.error` and `result.code` keep the same values as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves the browser redirect that ends an account setup: a request to /Callback has its query
  * parsed, its error and code values stored on the shared CallbackResult, and a Spanish HTML page
- * reporting success or failure written back. The handler then releases result.lock, so a thread
+ * reporting success or failure written back; the failure page also shows the received error value
+ * and any error_description, escaped as plain text. The handler then releases result.lock, so a thread
  * waiting on that lock can read error and code once it is released.
  */
 package com.belnovio.cofac.connection;
@@ -41,7 +42,7 @@
 			if(result.error == null) { // Successfully
 				sendSuccessPage(httpExchange, responseHeaders);
 			} else { // Failed
-				sendFailurePage(httpExchange, responseHeaders);
+				sendFailurePage(httpExchange, responseHeaders, result.error, params.get("error_description"));
 			}
 			httpExchange.close();
 		} finally {
@@ -91,7 +92,12 @@
 		}
 	}
 	
-	private void sendFailurePage(HttpExchange httpExchange, Headers responseHeaders) throws IOException { 
+	/**
+	 * Writes the failure page. Below the fixed text it shows the error value and, when present
+	 * and not empty, the description, so the user can pass them on to the distributor.
+	 */
+	private void sendFailurePage(HttpExchange httpExchange, Headers responseHeaders,
+			String error, String description) throws IOException { 
 		try (final OutputStream responseBody = httpExchange.getResponseBody()) {
 			httpExchange.sendResponseHeaders(200, 0);
 			responseHeaders.add("ContentType", "text/html");
@@ -105,10 +111,56 @@
 			out.write("</div>");
 			out.write("<p style=\"size: 14px; font-family: Arial\"> No fu&eacute; posible configurar su cuenta</p>");
 			out.write("<p style=\"size: 14px; font-family: Arial\"> Por favor p&oacute;ngase en contacto con su distribuidor </p>");
+			writeErrorDetails(out, error, description);
 			out.write("</div>");
 			out.write("</body></html>");
 			out.flush();
 		}
 	}
 	
+	/**
+	 * Writes a paragraph with the error value and description, skipping whichever is empty and
+	 * writing nothing when both are. error is never null on the failure path.
+	 */
+	private void writeErrorDetails(OutputStreamWriter out, String error, String description)
+	throws IOException {
+		final boolean hasError = !error.isEmpty();
+		final boolean hasDescription = description != null && !description.isEmpty();
+		if(!hasError && !hasDescription) return;
+		out.write("<p style=\"size: 12px; font-family: Arial; color: #666666\">");
+		if(hasError) {
+			out.write(" C&oacute;digo de error: ");
+			out.write(escapeHtml(error));
+		}
+		if(hasDescription) {
+			if(hasError) out.write("<br>");
+			out.write(" Detalle: ");
+			out.write(escapeHtml(description));
+		}
+		out.write(" </p>");
+	}
+	
+	/**
+	 * Escapes markup characters and writes every code point above 127 as a numeric entity, in
+	 * line with the entities used by the fixed page text.
+	 */
+	private static String escapeHtml(String s) {
+		final StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); ) {
+			final int c = s.codePointAt(i);
+			i += Character.charCount(c);
+			switch(c) {
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default:
+					if(c > 127) sb.append("&#").append(c).append(';');
+					else sb.append((char) c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
